Rows in the daily dose list can show or open something that belongs to another dose. A reused row keeps the previous dose's thumbnail while the new one loads, and keeps it for good if the load fails or the dose has no image. A tap looks the dose up by its old place in the list, so once the list has changed it can open a different dose or crash. Each row should show the placeholder until its own picture arrives, including when there is none, and a tap should act on the dose the row displays.

The adapter binds a row from a list it holds by reference, and the field's own comment says so: the list is the caller's, not a copy. HomeRVAdapter passes its list straight into the constructor. A bound row therefore lives alongside a list that can change underneath it, and alongside the RecyclerView habit of reusing views for other items. Two parts of the binding ignore this, the thumbnail and the click, and both end with a row that mixes two doses.

The thumbnail first. The present code sets the tag on the image view and then, only when getImage is not empty, asks Ion for a bitmap. Nothing touches the picture in the view at bind time. If getImage is empty, nothing touches it later either, so a reused row keeps whatever bitmap it showed before. The badge just above is treated better, because its fallback branch clears the background with null. The image has no equivalent.

Rows that do have an image suffer too, though the code looks as if it covers them. The Ion chain names thumbnail_placeholder for both placeholder and error, and the comment says Ion shows it while loading and on error. But the chain ends in asBitmap with a callback, and the image view is never handed to Ion at any point in it. Ion has no view to draw a placeholder into, so those two settings have no visible effect. The callback only calls setImageBitmap when there is no exception and the result is not null, so a failed load leaves the old picture in place rather than the placeholder the comment promises.

Take a row that has shown the first dose, with its picture loaded, and is then reused for the eighth dose, whose getImage is an empty string. Under the present lines the title becomes the eighth dose's name while the picture remains the first dose's. With the new lines the view gets thumbnail_placeholder as soon as it is bound, the emptiness test skips the load, and the placeholder stays. If the eighth dose has an address whose download fails, the result is the same: previously the first dose's picture, now the placeholder.

The click has the same root in a different form. The listener captures position and, when tapped, goes back to dailyDoseMenuArrayList.get(position) for the child type, the id and the name. That index was right when the row was bound, but the list is read at the moment of the tap. Suppose Alpha with id 11 is at index 0 and Beta with id 12 at index 1, and an item with id 10 is then put at the front before Beta's row is bound again. A tap on Beta reads index 1, finds Alpha, and starts DailyDose with 11 and Alpha's title. If the list has been emptied for a refill, the same tap throws IndexOutOfBoundsException.

The remedy for both is to decide once, at bind time, which item the row stands for. I read the item at the top of the bind method into data, and use it for the title, the colour code, the image address, the tag and the click. In the example above the tap on Beta then opens 12 with Beta's title, because the listener holds the very object whose name is on screen. An emptied list no longer matters to a tap, since the click does not consult it.

I considered asking the holder for its current position at click time. That copes with items that move under proper notifications, but it still goes back to the shared list, and it needs handling for the moment when the holder has no valid position. It also answers the wrong question when the list has changed and the row has not been redrawn yet. What the user taps is what they see, and the captured item is exactly that.

For the picture, the other route is to let Ion load into the image view directly, which would give its placeholder and error settings something to act on. I prefer to keep the callback, because the tag is already there so that a late download can recognise a recycled row, and swapping the loading mechanism changes more than the fault requires. Setting the placeholder on the view ourselves is one call, and it also covers the dose with no image, which never reaches Ion. The placeholder and error settings in the chain then have no purpose, so they go, and the comments that credit Ion with the placeholder are corrected.

Order matters here. The placeholder has to be set before the load begins, because a bitmap that is already available may come back quickly, and a placeholder set afterwards would cover it. The tag is set before both, as it is today. One visible consequence is that rebinding a row to the same dose briefly shows the placeholder again until the callback runs. That is acceptable, and it is what the old comment already claimed happened during loading.

The quiz and article cases build the same intent and differ only in the frag_type they send: "quiz" for one and "user_post_type_article" for the other. Since every positional lookup in them has to change, I move the shared part into a small private method that takes the item and the frag_type. It receives no position, so the mistake cannot creep back into one case and not the other. The extras keep their keys, and Constants.DOSE_ID is still assigned before the activity starts.

Some things deliberately stay. The badge still shows position+1 as of the last bind, since that number describes a place in the list rather than the dose. A null child type still throws in the switch, as its comment says, and unlisted types still do nothing. The constructor is not affected, so the existing caller has nothing to adapt.

Tests should pin the mixed-row cases. Bind a holder to a dose and put a bitmap in its image view, then bind it to a dose with an empty image and check that the placeholder is displayed; repeat with a load that fails. For clicks, bind a row, insert an item ahead of it in the list without rebinding, tap, and check that the started intent carries the displayed dose's id and title, with the right frag_type for both quiz and article. A last case clears the list before the tap and expects the same intent instead of an exception.

@@ -44,7 +44,8 @@
     int i = 2;
 
     /**
-     * Held by reference, not copied, so getItemCount and binding reflect the caller's list.
+     * Held by reference, not copied, so getItemCount and binding reflect the caller's list. A row
+     * keeps the item it was bound to until it is bound again, even if the list changes meanwhile.
      */
     ArrayList<DailyDoseMenu> dailyDoseMenuArrayList;
 
@@ -66,18 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull DailyDoseMenuHolder holder, final int position) {
 
-        holder.itemTitle.setText(dailyDoseMenuArrayList.get(position).getName());
+        // Read once per bind: the dose the row shows and the dose a click on it opens are both
+        // this item, whatever happens to the list afterwards.
+        final DailyDoseMenu data = dailyDoseMenuArrayList.get(position);
+
+        holder.itemTitle.setText(data.getName());
 
         // With a colour code, the badge is a filled circle showing the 1-based position in that
         // same colour, so position 0 shows "1". Color.parseColor throws IllegalArgumentException
         // if the code is not a parsable colour.
-        if(!TextUtils.isEmpty(dailyDoseMenuArrayList.get(position).getC_code())) {
+        if(!TextUtils.isEmpty(data.getC_code())) {
 
             TextDrawable ic_text = TextDrawable.builder()
                     .beginConfig()
 
-                    .textColor( Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()))
-                    .endConfig().buildRound(String.valueOf(position+1),Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()));
+                    .textColor( Color.parseColor(data.getC_code()))
+                    .endConfig().buildRound(String.valueOf(position+1),Color.parseColor(data.getC_code()));
 
             holder.imageplayerRL.setBackgroundDrawable(ic_text);
 
@@ -86,19 +91,19 @@
             holder.imageplayerRL.setBackgroundDrawable(null);
         }
         /** Image Url **/
-        final DailyDoseMenu data = dailyDoseMenuArrayList.get(position);
         // The tag records which item this view currently shows, so a late image callback can
         // detect that the row was recycled.
         holder.imageView.setTag(data);
 
-        if(!TextUtils.isEmpty(dailyDoseMenuArrayList.get(position).getImage())) {
+        // Ion is only asked for a bitmap and never gets the view, so the placeholder is set here,
+        // before the load starts. It replaces the previous item's thumbnail in a recycled row and
+        // stays if the item has no image or the load fails.
+        holder.imageView.setImageResource(R.mipmap.thumbnail_placeholder);
 
+        if(!TextUtils.isEmpty(data.getImage())) {
 
-            // Ion shows the placeholder while loading and on error; the downloaded bitmap is
-            // applied only in the callback below.
-            Ion.with(activity).load(dailyDoseMenuArrayList.get(position).getImage()).withBitmap()
-                    .placeholder(R.mipmap.thumbnail_placeholder)
-                    .error(R.mipmap.thumbnail_placeholder)
+            // The downloaded bitmap is applied only in the callback below.
+            Ion.with(activity).load(data.getImage()).withBitmap()
                     .asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
@@ -108,7 +113,7 @@
                         return;
                     }
 
-                    // On failure nothing is set, so the error placeholder stays visible.
+                    // On failure nothing is set, so the placeholder from binding stays visible.
                     if (e == null && result != null) {
                         holder.imageView.setImageBitmap(result);
                     }
@@ -122,16 +127,9 @@
 
                     // A switch on a String throws NullPointerException if the child type is null;
                     // any type not listed does nothing.
-                    switch (dailyDoseMenuArrayList.get(position).getChild_type()) {
+                    switch (data.getChild_type()) {
                         case "user_post_type_quiz":
-                            Intent intent = new Intent(activity,DailyDose.class);
-                            intent.putExtra("frag_type","quiz");
-                            // The id goes both into the shared static field and into the intent
-                            // extra.
-                            Constants.DOSE_ID=dailyDoseMenuArrayList.get(position).getId();
-                            intent.putExtra("dose_id",dailyDoseMenuArrayList.get(position).getId());
-                            intent.putExtra("title",dailyDoseMenuArrayList.get(position).getName());
-                            activity.startActivity(intent);
+                            openDose(data,"quiz");
                             break;
 
                         // No activity is started; the host's videos tab is clicked, then the
@@ -143,14 +141,9 @@
 
                         case "user_post_type_article":
 
-                            Intent intent1 = new Intent(activity,DailyDose.class);
                             // Unlike the quiz case, which passes "quiz", the child type string
                             // itself is passed as frag_type.
-                            intent1.putExtra("frag_type","user_post_type_article");
-                            Constants.DOSE_ID=dailyDoseMenuArrayList.get(position).getId();
-                            intent1.putExtra("dose_id",dailyDoseMenuArrayList.get(position).getId());
-                            intent1.putExtra("title",dailyDoseMenuArrayList.get(position).getName());
-                            activity.startActivity(intent1);
+                            openDose(data,"user_post_type_article");
                     }
 
                 }
@@ -158,6 +151,20 @@
 
     }
 
+
+    /**
+     * Starts the DailyDose activity for the given item. Takes the item rather than a position, so
+     * the dose opened is always the one the clicked row was bound to.
+     */
+    private void openDose(DailyDoseMenu dose, String fragType) {
+        Intent intent = new Intent(activity,DailyDose.class);
+        intent.putExtra("frag_type",fragType);
+        // The id goes both into the shared static field and into the intent extra.
+        Constants.DOSE_ID=dose.getId();
+        intent.putExtra("dose_id",dose.getId());
+        intent.putExtra("title",dose.getName());
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
